`showTask`, `sendinfornote` and `sendtaskinfornote` all accept a title and a description, but the notification they post shows neither. Whatever the caller passes, the user sees no title and the same fixed line, "点击查看详细内容", so different messages look identical in the shade. These notifications should display the title and description they were given. When the title is empty or missing, show no title, as now; when the description is, show the fixed line. Notifications from `sendnote`, which gets no such text, should look the same as today. Tap targets, ids, ticker, icon and the sound window must not change.

Three of the notification methods promise more than they deliver. `showTask(String title,String des,int tid,String uri)`, `sendinfornote(String title,String des)` and `sendtaskinfornote(int tid,int nid,String title,String des)` each take text from the caller, yet the builder code in each one calls `setContentText("点击查看详细内容")` with a literal and never calls `setContentTitle`. The two text parameters play no part in the notification that reaches `nm.notify`.

The cause is plain repetition. Each method carries its own copy of the same builder sequence: small icon, ticker, time, fixed text, content intent, hour check, defaults, flags. `sendnote(NewTask ta)` has the same sequence, and there a fixed line makes sense because it is handed a task and no display text. The other three have the same fixed line although their signatures offer something better.

For the user this matters most when several notifications are waiting. `sendtaskinfornote` posts under `nid`, so calls with different `nid` values stack. Two stacked entries for different tasks then read exactly the same, and the only way to tell them apart is to tap each one. A title and a description are the obvious remedy, and they already arrive as arguments.

The smallest fix would be to put a `setContentTitle` call and a different `setContentText` argument into each of the three methods. I don't want to do that, because the text also needs a rule for empty values, and that rule would then exist in three copies next to a fourth copy of the default line in `sendnote`. Copies of this sequence are how the arguments came to be ignored in three places at once. One private method, `buildNotification(String title, String des, PendingIntent pi)`, can own the whole appearance, and the four public methods keep what really differs between them: the intent, the request code and the id.

I include `sendnote` in this even though its output must not change. It uses the same default line, and if it kept its own copy, the wording could drift from the fallback the others use. It passes `null` for both texts, which makes it the plain case of the same rule: no title, and the default line as content. I considered giving it a title from the task itself, but that would need a decision about which field of `NewTask` is fit for display, and nobody is asking for a different look there.

The rule for empty values needs care. I don't know that every caller has both strings filled; some probably forward text that came from the server, and that should be checked where the calls are made. With `TextUtils.isEmpty`, null and "" count as the same thing. An empty title means `setContentTitle` isn't called at all, which is the present state of every notification here. An empty description gives "点击查看详细内容", so a notification never ends up with a blank body where it has one line today.

Take `showTask("新任务", "拍摄门店照片", 42, uri)` at 14:00. Under the present code the notification with id 42 has no title, its content is "点击查看详细内容", its ticker is "悬赏", and the defaults are `DEFAULT_ALL` because 14 is above 9 and below 22. Under the new code the id, ticker and defaults are the same, but the title is "新任务" and the content is "拍摄门店照片". Tapping it goes through the same `PendingIntent` in both cases, since `pi` is passed along untouched.

Now take `sendinfornote("", null)` at 22:00. At present it posts id 1000 with no title, the fixed line, and no defaults, because 22 is not below 22. With the new method the title check fails, the description falls back to the fixed line, and the same hour condition leaves the defaults unset. The result is the same. A half-filled call such as `sendinfornote("系统消息", "")` gets the title together with the fixed line, which still tells the user what to do.

The sound window moves into the shared method with its bounds as they stand, `hour > 9 && hour < 22`. The hour is still read while the notification is being built, so there is no new moment at which the answer could differ. The order of the builder calls varies slightly today: `sendnote` sets the content intent before the hour check and the others set it after. These are independent setters on one builder, so a single order serves all four.

Just above the builder code each method also fills in a separate `Notification` called `n`, with a sound default and the auto-cancel flag. It isn't what `nm.notify` receives; that is `notify2`. It looks like a leftover, and it is tempting to clear it away at the same time, but it has no bearing on which text is shown. I leave it for a cleanup of its own, so that this change stays about one visible thing.

I keep the ticker at "悬赏" rather than switching it to the title. It is a separate text from the title and content, and the complaint is about what the shade shows. I also keep `getNotification()` and the assignment of `FLAG_AUTO_CANCEL` to the flags as they are, because the finished object should differ only in its two text fields.

A long description will be cut to what fits on the content line. An expandable style could show the rest, but it needs a newer platform level than the builder calls used here, so it would bring a version check with it and a decision about how much text is sensible. I think showing the first part of the real description is already much better than a constant, and the expandable form can come later if the texts turn out to be long. A string of only spaces is also shown as given, since it isn't empty.

The contract should be stated where callers look, so the comments on the three methods need to say that `title` and `des` are displayed, and the new method's comment should spell out the empty cases. No signature changes, so every existing call compiles as before. What callers will notice is that their strings become visible to users, so anything passed as a careless placeholder would now appear on the phone. That is worth a quick look at each call to the three methods.

A test should post through each of the three methods with distinct strings and check the title and text extras of the resulting notification, then repeat with null and with "" and expect no title and the default line. One case for `sendnote` should pin its unchanged look. The ids need checking as well: the task id for `sendnote`, `tid` for `showTask`, 1000 for `sendinfornote` and `nid` for `sendtaskinfornote`. With the clock under control, hours 9, 10, 21 and 22 cover both edges of the sound window.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -456,6 +457,28 @@
         }
     }
 
+    /**
+     * Builds the notification that every helper below posts. An empty or null title leaves the
+     * title out, and an empty or null des falls back to the fixed hint line.
+     */
+    private Notification buildNotification(String title, String des, PendingIntent pi) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.aboutus_logo);
+        builder.setTicker("悬赏");
+        builder.setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(title))
+            builder.setContentTitle(title);
+        builder.setContentText(TextUtils.isEmpty(des) ? "点击查看详细内容" : des);
+        builder.setContentIntent(pi);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Outside 10:00 to 21:59 no defaults are set, so the notification arrives silently.
+        if (hour > 9 && hour < 22)
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        Notification notification = builder.getNotification();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
     @SuppressLint("WrongConstant")
     public void sendnote(NewTask ta){
         // Note rows are looked up by the task id as a string; only the first row's last time is
@@ -497,25 +520,16 @@
             n.defaults = Notification.DEFAULT_SOUND;
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.aboutus_logo);
-        builder.setTicker("悬赏");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentText("点击查看详细内容");
-        builder.setContentIntent(pi);
-        int hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Outside 10:00 to 21:59 no defaults are set, so the notification arrives silently.
-        if (hour1 > 9 && hour1 < 22)
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notify2 = builder.getNotification();
-        notify2.flags = Notification.FLAG_AUTO_CANCEL;
+        // No display text comes with the task, so the notification has only the hint line.
+        Notification notify2 = buildNotification(null, null, pi);
         // The task id is also the notification id, so a repeat for the same task replaces the
         // earlier one.
         nm.notify(ta.getTaskid(), notify2);
     }
     /**
      * Same throttling and sound window as sendnote, but tapping the notification opens the target
-     * that WrapIntent builds from uri.
+     * that WrapIntent builds from uri. title and des are shown on the notification; see
+     * buildNotification for empty values.
      */
     @SuppressLint("WrongConstant")
     public void showTask(String title,String des,int tid,String uri){
@@ -549,18 +563,7 @@
             n.defaults = Notification.DEFAULT_SOUND;
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.aboutus_logo);
-        builder.setTicker("悬赏");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentText("点击查看详细内容");
-        int hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour1 > 9 && hour1 < 22)
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pi);
-
-        Notification notify2 = builder.getNotification();
-        notify2.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notify2 = buildNotification(title, des, pi);
 
         // tid is both the request code and the notification id, so repeats for one tid replace
         // each other.
@@ -569,7 +572,7 @@
 
     /**
      * Posts a general notification with no throttling; it always uses id 1000, so each call
-     * replaces the last one.
+     * replaces the last one. title and des are shown, as in showTask.
      */
     @SuppressLint("WrongConstant")
     public void sendinfornote(String title,String des){
@@ -597,24 +600,15 @@
             n.defaults = Notification.DEFAULT_SOUND;
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.aboutus_logo);
-        builder.setTicker("悬赏");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentText("点击查看详细内容");
-        int hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour1 > 9 && hour1 < 22)
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pi);
-        Notification notify2 = builder.getNotification();
-        notify2.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notify2 = buildNotification(title, des, pi);
 
         nm.notify(1000, notify2);
     }
 
     /**
      * Posts a notification that opens TaskDetailActivity with no throttling. nid is both the
-     * request code and the notification id, so calls with different nid values stack.
+     * request code and the notification id, so calls with different nid values stack. title and
+     * des are shown, as in showTask.
      */
     @SuppressLint("WrongConstant")
     public void sendtaskinfornote(int tid,int nid,String title,String des){
@@ -635,17 +629,7 @@
             n.defaults = Notification.DEFAULT_SOUND;
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.drawable.aboutus_logo);
-        builder.setTicker("悬赏");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentText("点击查看详细内容");
-        int hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour1 > 9 && hour1 < 22)
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pi);
-        Notification notify2 = builder.getNotification();
-        notify2.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notify2 = buildNotification(title, des, pi);
 
         nm.notify(nid, notify2);
     }
